Several checks in the helper tests pass even when the helper misbehaves in the very way the test claims to rule out. The logout dialog's cancel path can be satisfied by the earlier, already closed dialog. The popup's cancel click proves nothing about the popup being on screen again. The throttled listener is never seen accepting a second click, and a fragment added hidden is never seen loading. Make each of these tests, and the tip toast's callback check, fail when the promised behaviour is absent, without loosening anything they check today.

The fault is in the tests' own logic, not in any helper. Each of these tests asserts an end state that can also be reached when the step before it does nothing. A test like that stays green through the regression it is named for, so I want each step to be seen happening before its result is judged.

The clearest case is the cancel half of the logout dialog test. It opens a second dialog, clicks s on `latestDialog()`, and asserts that `latestDialog()` is not showing and that `showingAtLogout` is null. Suppose the second `showRichLogoutDialog` call shows nothing. `latestDialog()` probably still returns the first dialog, which the test has just confirmed closed. Not showing holds already, `showingAtLogout` has just been reset to null, and the test passes with no second dialog. If I hold on to the dialog and require `isShowing` to be true before the click, the same input fails on that assertion, because the first dialog reports false.

The confirm half has a smaller hole. `showingAtLogout` is a single nullable Boolean, so a button that runs logout twice while the dialog is up overwrites true with true and satisfies `assertEquals(true, showingAtLogout)`. I could keep the Boolean and add a counter beside it, but a list of recorded values says both things at once: one logout gives `[true]`, two give `[true, true]`, and only the first equals `listOf(true)`. The popup test already records its events in a list, so the shape is familiar. After a clear, the cancel path expects the list to be empty, which is as strict as the null check.

The same test promises tappable links but looks only at the movement method of v. `LinkMovementMethod` has nothing to open if the text reaches the view as a plain string. The message carries one `UrlClickableSpan`, so I count spans of that class in the text of v and expect exactly one. Copying the text into a `SpannableString` keeps any spans and avoids a cast that would blow up on plain text; flattened text then gives 0 and a readable failure. This relies on v being the view that holds the message, which the existing movement method check makes probable.

The popup test has a twin of the dialog problem. After the d click it calls `popup.show()` again and clicks c through `contentView`. `performClick` works on a view that is not on screen, so if the second `show` does nothing, the cancel callback still logs "cancel false" and the list matches. Asserting `isShowing` right after the second `show` closes that.

There is also an attribution gap in that list, because it is compared only after both clicks. If d fires confirm and then cancel, and c fires nothing, `events` ends as "confirm false", "cancel false", exactly what is expected. Checking it after the first click separates the two: the faulty wiring already holds two entries there, while the correct one holds only "confirm false". I keep the final comparison, since it still pins the order, and I check that the popup is closed after each click.

In the click test the count before the throttled listener is 2, and it is next read only after two clicks 199 ms apart, where it must be 3. A listener that swallows its first click and takes the second also ends at 3, although the comment says the first is accepted at once. Reading the count straight after the first click tells them apart: 3 for the right listener, 2 for the wrong one. Nothing there shows the listener recovering either, so one that accepts a single click and then goes dead would pass too.

To show recovery I move 1 ms on from the dropped click and expect 4. The 199 probably stands one short of a 200 ms interval, just as 499 stands one short of 500 for the safe listener; that value still has to be checked against the helper. A much longer wait would be safer to write but would let a listener whose dropped clicks restart the interval slip through. For the safe listener I add an immediate click after its second accepted one, with the count staying at 2, so the throttle is seen to work more than once. I add no delay there, because the throttled listener's first click should keep coming immediately after an accepted safe click.

The fragment test asserts that reading `binding` throws after a detach, but never that it works before. A `binding` that always throws would satisfy it. Reading it first settles that, and keeping the value lets me require a different one after the attach, which backs the comment's claim of a new view. `createBinding` builds a `ViewBinding` per call, so identity is a fair test.

A fragment added hidden is checked for lacking `loadData`, and the test ends there, so a fragment that never loads afterwards passes as well. I resume the activity once while it stays hidden and expect no load, then show it, resume, and expect one, then resume again and still expect one. I do not assert whether showing alone is enough, because loading could reasonably hang on the next resume instead; that detail is better left open than guessed. The first probe keeps its count of 2 throughout.

The tip toast test reads its counter only once the tip is gone. A callback that fires as soon as the tip appears gives 1 at 1000 ms, the same as a correct one. Reading it at 999 ms gives 1 against an expected 0. The comment also says the callback runs once, so I let another 1000 ms pass and require the counter to stay at 1.

All of this stays within the five existing tests. Separate tests would repeat the set-up, and the gaps lie between steps that already sit side by side. The assertions come from the JUnit wildcard the file relies on, so no import is needed. If any of them fails when first run, I should treat it as a question about the helper before relaxing the test.

@@ -78,8 +78,13 @@
         // callback run once.
         pass(999)
         assertTrue(tip.isShowing)
+        // The callback belongs to the dismissal, so it must not have run while the tip is up.
+        assertEquals(0, dismissed)
         pass(1)
         assertFalse(tip.isShowing)
+        assertEquals(1, dismissed)
+        // Nothing left on the looper may run it a second time.
+        pass(1000)
         assertEquals(1, dismissed)
 
         val shown = ShadowDialog.getShownDialogs().size
@@ -111,13 +116,22 @@
         pass(1)
         view.performClick()
         assertEquals(2, clicks)
+        // The accepted click opens an interval of its own, so one right behind it is dropped.
+        view.performClick()
+        assertEquals(2, clicks)
 
         // The new listener accepts its first click at once, then drops a click 199 ms later.
         view.setThrottledClickListener { clicks++ }
         view.performClick()
+        assertEquals(3, clicks)
         pass(199)
         view.performClick()
         assertEquals(3, clicks)
+        // The dropped click does not extend the interval: 200 ms after the accepted one the
+        // listener takes clicks again.
+        pass(1)
+        view.performClick()
+        assertEquals(4, clicks)
 
         view.hide()
         assertEquals(View.GONE, view.visibility)
@@ -137,16 +151,30 @@
         assertEquals(1, probe.calls.count { it == "loadData" })
 
         // Detaching destroys the fragment's view, after which binding throws; attaching again
-        // builds a new view, and that view loads once more.
+        // builds a new view, and that view loads once more. The binding is read beforehand, so the
+        // throw is known to come from the detach.
+        val firstBinding = probe.binding
         fragments.beginTransaction().detach(probe).commitNow()
         assertThrows(NullPointerException::class.java) { probe.binding }
         fragments.beginTransaction().attach(probe).commitNow()
+        assertNotSame(firstBinding, probe.binding)
         assertEquals(2, probe.calls.count { it == "loadData" })
 
         val hidden = Probe()
         // A fragment added hidden gets every hook except loadData.
         fragments.beginTransaction().add(android.R.id.content, hidden).hide(hidden).commitNow()
         assertEquals(listOf("initView", "initListeners", "initData"), hidden.calls)
+        // Resuming the activity does not load it either, as long as it stays hidden.
+        controller.pause().resume()
+        assertFalse("loadData" in hidden.calls)
+        // Once shown and resumed it loads, and a further resume does not load it again.
+        fragments.beginTransaction().show(hidden).commitNow()
+        controller.pause().resume()
+        assertEquals(1, hidden.calls.count { it == "loadData" })
+        controller.pause().resume()
+        assertEquals(1, hidden.calls.count { it == "loadData" })
+        // The first fragment's rebuilt view has not loaded again through any of these resumes.
+        assertEquals(2, probe.calls.count { it == "loadData" })
     }
 
     @Test
@@ -155,24 +183,32 @@
         // The message is 8 characters long, and the span covers characters 2 to 8, the bracketed
         // title.
         message.setSpan(UrlClickableSpan("https://example.com/p", 0, "隐私协议"), 2, 8, 0)
-        var showingAtLogout: Boolean? = null
-        // The callback records whether the dialog is still up when logout runs; true proves logout
-        // comes before the dismiss.
-        LogoutDialogs.showRichLogoutDialog(host, message) { showingAtLogout = latestDialog().isShowing }
+        val showingAtLogout = mutableListOf<Boolean>()
+        // Each logout records whether the dialog is still up when it runs; a single true proves
+        // logout runs once and comes before the dismiss.
+        LogoutDialogs.showRichLogoutDialog(host, message) { showingAtLogout += latestDialog().isShowing }
         val dialog = latestDialog()
-        assertTrue(dialog.findViewById<TextView>(R.id.v).movementMethod is LinkMovementMethod)
+        val body = dialog.findViewById<TextView>(R.id.v)
+        assertTrue(body.movementMethod is LinkMovementMethod)
+        // The movement method alone opens nothing: the link's span has to reach the shown text.
+        val shownText = SpannableString(body.text)
+        assertEquals(1, shownText.getSpans(0, shownText.length, UrlClickableSpan::class.java).size)
         // This dialog variant must have no view with id I.
         assertNull(dialog.findViewById<View>(R.id.I))
         dialog.click(R.id.t)
-        assertEquals(true, showingAtLogout)
+        assertEquals(listOf(true), showingAtLogout)
         assertFalse(dialog.isShowing)
 
-        showingAtLogout = null
-        LogoutDialogs.showRichLogoutDialog(host, message) { showingAtLogout = true }
+        showingAtLogout.clear()
+        LogoutDialogs.showRichLogoutDialog(host, message) { showingAtLogout += true }
+        // The first dialog is closed by now, so a showing one can only be the second; without this
+        // the checks below could pass on the first.
+        val cancelled = latestDialog()
+        assertTrue(cancelled.isShowing)
         // Clicking s closes the dialog without calling logout.
-        latestDialog().click(R.id.s)
-        assertFalse(latestDialog().isShowing)
-        assertNull(showingAtLogout)
+        cancelled.click(R.id.s)
+        assertFalse(cancelled.isShowing)
+        assertEquals(emptyList<Boolean>(), showingAtLogout)
     }
 
     @Test
@@ -198,9 +234,16 @@
         // Clicking d gives the confirm event and c the cancel event; show is called again between
         // them because each click closes the popup.
         popup.contentView.findViewById<View>(R.id.d).performClick()
+        // Compared before the second click too, so that d cannot log both events unnoticed.
+        assertEquals(listOf("confirm false"), events)
+        assertFalse(popup.isShowing)
         popup.show()
+        // performClick also works on a view that is off screen, so the second show needs its own
+        // check.
+        assertTrue(popup.isShowing)
         popup.contentView.findViewById<View>(R.id.c).performClick()
         assertEquals(listOf("confirm false", "cancel false"), events)
+        assertFalse(popup.isShowing)
 
         // A builder with nothing set shows f, c and d and hides g.
         val bare = ConfirmPopupWindowBuilder.newBuilder(host).create().contentView
